Whether a record is a special-duty ("S") or an operational ("O") record is decided only inside the dictionary lookup for its code. The type letters and their dictionary names are written there as bare literals. Callers that need the same decision repeat it with their own comparisons, such as `"S".equalsIgnoreCase(getType())`, and they cannot ask which dictionary a code belongs to. This matters, for example, when filling a choice list before a record exists. The record kind and its dictionary should be available from the record, or from the type value alone. The current lookup results must stay the same.

Today the class stores a one-letter `type` and an `sdCode`. The only place in the class that turns `type` into meaning is `getTypeDU`. It checks `"S".equalsIgnoreCase(type)` and looks up `sdCode` in "OtherSD". It then checks `"O".equalsIgnoreCase(type)` and looks it up in "OtherORM". Otherwise it returns null. The mapping from type letter to dictionary name is therefore buried in a method that also performs the lookup. Nothing else in the class can reuse the decision without repeating the literals.

The program already shows what that costs. The edit form controller tests `"S".equalsIgnoreCase(selectedSD.getType())` on its own. That is the same rule, restated with the same literal. Any screen that has to offer the valid codes for a type must also know that "S" means "OtherSD" and "O" means "OtherORM". This is most likely true when a new record is being prepared, before there is an instance whose `getTypeDU` could be asked. The rule exists once in spirit but several times in text. If a third kind is ever added, every copy must change together.

I want three things to become available. First, named values for the two type letters and the two dictionary names. Second, simple boolean questions on the record: is this the "S" kind, and is this the "O" kind. Third, the name of the dictionary that `sdCode` belongs to, both for the current record and for a bare type value. `getTypeDU` then becomes a thin layer over that name. It asks for the dictionary name, returns null if there is none, and otherwise calls `DictionariesDAO.getValue(dictName, sdCode)`. That is exactly what it called before.

The static form `typeDictName(String type)` is the core piece. It needs no record, so a controller can call it with the type chosen on a form. The instance getter `getTypeDictName` just passes `type` to it, and the two boolean getters compare `type` against the constants. Both paths share one decision, so the record helpers and the static helper cannot drift apart.

I considered leaving `getTypeDU` alone and only adding the new helpers. That would keep the letters and dictionary names duplicated inside this very class, which undercuts the purpose. I also considered an enum for the kind. But `type` is a persisted string column, and the controllers and `CrimesDAO` queries work with strings and codes. An enum would force conversions at every boundary for little gain. Plain string constants fit the surrounding code, which deals in codes and dictionary names as strings throughout.

Because the class is a JPA entity with annotations on the getters, every new instance getter must carry `@Transient`. Without it, the persistence provider would treat `getIsSD`, `getIsORM` and `getTypeDictName` as mapped properties. It would then look for columns and setters that do not exist. The constants are `static final` fields and the helper is a static method, so neither takes part in mapping. That matters because the stored format of `F_TYPE` and `F_SD_TYPE` must not change.

Null and unexpected values need care. The comparisons are written as `TYPE_SD.equalsIgnoreCase(type)`, with the constant on the left. So a null `type` simply yields false and no exception, just as `"S".equalsIgnoreCase(type)` did before. Case-insensitivity is kept, so a stored "s" or "o" still resolves to its dictionary. Any other letter gives false from both boolean getters and null from both dictionary-name methods. `getTypeDU` then still returns null for it. Note that the two booleans return `Boolean`, matching the style of the existing `getIsSP` and `getIsSended` getters, and they never return null.

Two concrete inputs show the behaviour. Take `type` "s" with `sdCode` "08". Today `getTypeDU` calls `DictionariesDAO.getValue("OtherSD", "08")`. Afterwards `getTypeDictName` gives "OtherSD", so the same call is made with the same arguments. Meanwhile `getIsSD` is true and `getIsORM` is false. Now take `type` null with any `sdCode`. Today neither comparison matches and the method returns null. Afterwards `typeDictName(null)` returns null, `getTypeDU` returns null without touching the dictionary, and both booleans are false.

The setter `setTypeDU` keeps its behaviour. It writes only `sdCode` from `du.getUnitCode()` and still throws on a null argument. Its comment says the code is read against whichever dictionary the type selects. That stays true, but it can now point to `getTypeDictName` as the place where that choice is made, so a reader of the setter knows where to look. The comment on `getTypeDU` also needs a small update to say that it follows `getTypeDictName`. The letter-to-dictionary mapping it describes is unchanged.

The `getType` column getter gets a short comment stating that its value is expected to be one of the two constants. The column annotation itself stays as it is, with the same name and nullability. The new boolean getters go right after `setType`, so everything about the record's kind sits together near the field it reads.

Nothing existing has to change outside this class. The controller's own comparison keeps working because `getType` still returns the raw stored string. Moving it to `getIsSD` is a possible follow-up, not a requirement. The audit text built from `getTypeText`, the report code reading `getSdCode`, and the query strings in `CrimesDAO` all use members whose results are unaffected. The constants are public, so they can be used where a type letter is set on a fresh record. No current caller is forced to use them.

A test should pin down several points. The helper maps "S", "s", "O" and "o" to the right dictionary names, and maps null, "" and an unrelated letter such as "X" to null. `getIsSD` and `getIsORM` agree with that mapping for the same inputs, including false for null. `getTypeDU` still asks `DictionariesDAO` for exactly the dictionary name and `sdCode` it asked for before, and does not query at all for an unknown type. A last check should confirm that the entity still maps cleanly, which guards against a missing `@Transient` on the new getters.

@@ -14,6 +14,20 @@
 @Entity
 @Table(name = "T_SYS_SD_ORM")
 public class AnotherCD_ORM extends AbstractBean {
+	/**
+	 * Value of type for a record whose sdCode comes from the "OtherSD" dictionary.
+	 */
+	public static final String TYPE_SD = "S";
+	/**
+	 * Value of type for a record whose sdCode comes from the "OtherORM" dictionary.
+	 */
+	public static final String TYPE_ORM = "O";
+	
+	/** Dictionary holding sdCode values for TYPE_SD records. */
+	public static final String DICT_SD = "OtherSD";
+	/** Dictionary holding sdCode values for TYPE_ORM records. */
+	public static final String DICT_ORM = "OtherORM";
+	
 	private String type;
 	
 	private String regNum;
@@ -39,12 +53,31 @@
 	private Integer size;
 	private String numbers;
 	
+	/**
+	 * Expected to be TYPE_SD or TYPE_ORM; the helpers below compare it case-insensitively.
+	 */
 	@Column(name = "F_TYPE", nullable = false)
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	
+	/**
+	 * True when type is TYPE_SD, compared case-insensitively. A null type gives false.
+	 */
+	@Transient
+	public Boolean getIsSD() {
+		return TYPE_SD.equalsIgnoreCase(type);
+	}
+	
+	/**
+	 * True when type is TYPE_ORM, compared case-insensitively. A null type gives false.
+	 */
+	@Transient
+	public Boolean getIsORM() {
+		return TYPE_ORM.equalsIgnoreCase(type);
 	}
 
 	@Column(name = "F_REG_NUM")
@@ -208,22 +241,30 @@
 		return "";
 	}
 	/**
-	 * The dictionary for sdCode depends on type: "S" uses "OtherSD" and "O" uses "OtherORM",
-	 * compared case-insensitively. Any other type, or null, gives null.
+	 * The dictionary for sdCode depends on type, as given by getTypeDictName: "S" uses "OtherSD"
+	 * and "O" uses "OtherORM", compared case-insensitively. Any other type, or null, gives null.
 	 */
 	@Transient
 	public DictUnit getTypeDU() {
-		if ("S".equalsIgnoreCase(type) ) {
-			return DictionariesDAO.getValue("OtherSD", sdCode);
-		}
-		if ("O".equalsIgnoreCase(type)) {
-			return DictionariesDAO.getValue("OtherORM", sdCode);
-		}
-		return null;
-	}
-	
-	/**
-	 * Sets only sdCode, not type, so the value is read against whichever dictionary type selects.
+		String dictName = getTypeDictName();
+		if (dictName == null) {
+			return null;
+		}
+		return DictionariesDAO.getValue(dictName, sdCode);
+	}
+	
+	/**
+	 * Name of the dictionary that sdCode is read against for the current type, or null when
+	 * type is neither TYPE_SD nor TYPE_ORM.
+	 */
+	@Transient
+	public String getTypeDictName() {
+		return typeDictName(type);
+	}
+	
+	/**
+	 * Sets only sdCode, not type, so the value is read against whichever dictionary type selects,
+	 * as reported by getTypeDictName.
 	 * A null du throws NullPointerException.
 	 */
 	public void setTypeDU(DictUnit du) {
@@ -322,4 +363,19 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Name of the dictionary that holds the sdCode values for the given type: DICT_SD for
+	 * TYPE_SD and DICT_ORM for TYPE_ORM, compared case-insensitively. Any other type, or null,
+	 * gives null. Needs no record, so it can be used before one exists.
+	 */
+	public static String typeDictName(String type) {
+		if (TYPE_SD.equalsIgnoreCase(type)) {
+			return DICT_SD;
+		}
+		if (TYPE_ORM.equalsIgnoreCase(type)) {
+			return DICT_ORM;
+		}
+		return null;
+	}
 }
